A caller that requests an interstitial cannot bound how long it waits for an answer. A slow mediation config fetch, or a network that neither loads nor fails, can leave the caller waiting well past the point where showing an ad still makes sense. We want callers to be able to give an overall load deadline when creating the controller. If no ad is ready by then, they get the usual no-fill result and the request is cleaned up. Existing callers that pass no deadline must behave exactly as they do today.

Today a request ends in one of a few ways. The config callback sees an empty or missing config and calls noFill. loadNext runs out of waterfall entries and either calls noFill at once or schedules the single medinwati check. Or an entry loads and the caller's listener.a() fires. Every one of these paths waits on something outside the controller: the MediationConfigCache fetch on the Tasks executor, or an adapter's load result arriving through onLoaded or onLoadFailed. Nothing puts a limit on the whole request. If the config fetch stalls, or an adapter sits in a loading state, the caller hears nothing until that piece finally answers.

The medinwati retry looks like a timeout, but it is not one. It is scheduled only after the waterfall is exhausted and an entry has timed out. While an entry is still active, loadNext simply returns at the hasActiveAd check, so that timer is never armed. That is why I need a separate deadline that starts when load() is called.

I make the deadline an option the caller chooses. I add a second create overload that takes loadTimeoutMs. The existing three-argument create delegates to it with 0L, and 0 or less means no limit. Existing callers therefore keep today's behaviour exactly. The value reaches the private constructor and is stored in a final field. I considered reading the limit from AdConfig2 the way medinwati is read. That would introduce a new server-side setting, and it would apply the same limit to every placement, when the need is really per caller. A parameter keeps it local and explicit.

When load() starts and loadTimeoutMs is positive, it posts a delayed runnable with ActivityUtil.postDelayed. This mirrors the retry check in loadNext. The runnable returns if the controller is already closed, and calls noFill() only when queue.hasCurrent() is false. The delay is posted before the config task is handed to Tasks, so the clock covers the config fetch as well as the waterfall. An ad that has already become current is left alone. hasCurrent probably covers a shown ad too, so a deadline that passes during display does nothing.

The deadline adds a second timed source of noFill, and that source can race the existing ones. closed is set only inside the runnable that close() posts to the UI thread. Suppose the waterfall's own noFill runs on a worker thread just before the deadline runnable. The deadline can then still see closed as false and report NO_FILL a second time, and markClosed would also run twice on the same event. To prevent this I give noFill a guard. A volatile noFillReported flag is checked and set inside a synchronized block, so only the first caller goes on to mark the event closed, close the controller and notify the listener. Later calls return at once. This also tightens the older retry path, which could in principle race the same way, and it changes nothing for a request that reports no fill only once.

The other half of the race is an entry that finishes loading just after the deadline has reported no fill. close() destroys the queue, so adapters probably stop calling back. But there is a window between the post and the UI thread running it, and during it onLoaded could still fire. Telling the caller "no fill" and then "loaded" would be contradictory. So onLoaded now returns immediately when noFillReported is set. It skips the queue update, the markLoaded log line and listener.a(). At that point the event has already been marked closed in AdEventLogger, so skipping the log entry keeps the record consistent with what the caller was told.

Here is an example. A caller creates the controller with loadTimeoutMs 5000 and calls load(). The config arrives after about 2000 ms and the first entry starts loading, but its network never answers. At present the caller waits until that adapter reports something, with no upper bound. With the deadline, the runnable fires at 5000 ms and finds no current ad. noFill marks the event closed, closes the controller so the queue is destroyed and lifecycle tracking stops, and calls listener.a with NO_FILL. A second example is the three-argument create. It passes 0, so no runnable is posted, and every path is the one the code takes today. The noFill guard is invisible there because no-fill is reported at most once anyway.

Some edge cases need care. The activity can be destroyed before the deadline. The lifecycle listener then calls close(), and the deadline runnable returns on its closed check. The caller can call load() twice. Each call would post its own deadline, but the noFill guard keeps the listener from hearing twice. The deadline does not interact with fillAllowed, and it does not interact with retryScheduled beyond the shared guard. If the retry check reports no fill first, the deadline becomes a no-op.

The comments on load() and noFill() describe the old behaviour only, so I update both. The one on load() now mentions the optional deadline. The one on noFill() now says that only the first report goes through. The new create overload gets its own javadoc explaining that a value of 0 or less means no limit.

A test should pin down four things. With a positive deadline and an adapter that never answers, exactly one NO_FILL reaches the listener after the delay and the queue is destroyed. An ad that loads before the deadline is not cancelled when the delay passes. A load arriving after the deadline's no-fill does not call listener.a(). The three-argument create posts no delayed runnable at all.

@@ -35,6 +35,8 @@
   public final AdQueue queue = new AdQueue();
   boolean retryScheduled;
   boolean fillAllowed = true;
+  final long loadTimeoutMs;
+  volatile boolean noFillReported;
 
   /**
    * The event id is null when no placement can be built for the ad id; the logger then ignores
@@ -42,20 +44,31 @@
    */
   public static InterstitialController2 create(
       Activity activity, com.appbrain.a_2 adId, com.appbrain.j listener) {
+    return create(activity, adId, listener, 0L);
+  }
+
+  /**
+   * Like the three-argument create, but reports no fill when no ad has become current within
+   * loadTimeoutMs milliseconds of {@link #load()}. A value of 0 or less means no limit.
+   */
+  public static InterstitialController2 create(
+      Activity activity, com.appbrain.a_2 adId, com.appbrain.j listener, long loadTimeoutMs) {
     String eventId = AdEventLogger.getInstance()
         .startEvent(adId, AdEvents.Placement.PlacementType.INTERSTITIAL);
-    return new InterstitialController2(activity, adId, eventId, listener);
+    return new InterstitialController2(activity, adId, eventId, listener, loadTimeoutMs);
   }
 
   private InterstitialController2(
       Activity activity,
       com.appbrain.a_2 adId,
       String eventId,
-      com.appbrain.j listener) {
+      com.appbrain.j listener,
+      long loadTimeoutMs) {
     this.activity = activity;
     this.adId = adId;
     this.eventId = eventId;
     this.listener = listener;
+    this.loadTimeoutMs = loadTimeoutMs;
     // Destroying the activity closes the controller, so the queued ads are destroyed along with
     // it.
     this.lifecycleListener = ActivityLifecycleRegistry.register(activity,
@@ -76,9 +89,23 @@
   }
 
   /**
-   * The config callback ignores its result when the controller was closed meanwhile.
+   * The config callback ignores its result when the controller was closed meanwhile. With a
+   * positive load timeout, no fill is reported once it passes without a current ad.
    */
   public void load() {
+    if (loadTimeoutMs > 0) {
+      ActivityUtil.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (closed) {
+            return;
+          }
+          if (!queue.hasCurrent()) {
+            noFill();
+          }
+        }
+      }, loadTimeoutMs);
+    }
     Tasks.getInstance().execute(new Runnable() {
       @Override
       public void run() {
@@ -106,9 +133,16 @@
 
   /**
    * Marking the event closed lets it be uploaded; then the controller closes and the listener is
-   * told there is no fill.
+   * told there is no fill. Only the first call does this, since the load timeout and the
+   * waterfall may both end in no fill.
    */
   final void noFill() {
+    synchronized (this) {
+      if (noFillReported) {
+        return;
+      }
+      noFillReported = true;
+    }
     AdEventLogger.getInstance().markClosed(eventId);
     close();
     listener.a(com.appbrain.j.a_2.NO_FILL);
@@ -185,7 +219,11 @@
               @Override
               public void onLoaded() {
                 // The caller's load callback fires only for the first ad to become current; later
-                // loads just update the queue and the log.
+                // loads just update the queue and the log. A load after no fill was reported is
+                // ignored.
+                if (controller.noFillReported) {
+                  return;
+                }
                 boolean didHaveAd = controller.queue.hasCurrent();
                 controller.queue.setLoaded();
                 AdEventLogger.getInstance().markLoaded(controller.eventId, finalItem.networkId);
